The booking detail model is hard to read and maintain because it does not follow its own layout. The getters and setters for the cab number and car type sit in the middle of the field declarations. The feedback and passcode accessors sit at the top of the accessor section, away from the fields they wrap. Three private fields (`CabNo`, `CarType`, `IsFeedbackReq`) are capitalised, unlike every other field.

The class should have one field block followed by accessors in field order, with consistent naming. The JSON keys, public method names and returned values must stay exactly as they are.

The class is meant to be a flat Gson model: a block of annotated fields, then a getter and setter per field, each passing the value straight through. Most of the file follows that layout, with two exceptions.

The first exception is after the `CarType` field. The field declarations stop, and `getCabNo`, `getCarType`, `setCabNo` and `setCarType` appear. Then the declarations resume with `Payment`. The second is the block right after the `IsFeedbackReq` field. It holds the feedback and passcode accessors, and those run straight into the `getBookingID` accessor. So the accessor section starts with two fields that are declared near the bottom of the field list.

Anyone looking for a field or its accessor has to check three places instead of one. Adding a field means first working out which convention the file follows.

The naming drifts in the same spots. `CabNo`, `CarType` and `IsFeedbackReq` are private fields with capitalised names, so their setters assign without `this.`, for example `CabNo = cabNo`. Every other setter in the class uses `this.field = field`. These look like fields pasted in from a different source and never brought into line. A setter whose parameter differs from its field only by the case of the first letter is easy to misread.

The fix is to bring those fields and accessors into the layout the rest of the class already uses, without changing behaviour.

The three fields become `cabNo`, `carType` and `isFeedbackReq`. They stay in the same positions in the field block, keep their `@SerializedName` and `@Expose` annotations, and their setters switch to the `this.` form.

The cab accessors move to sit right after `setCorporateName`, because `CorporateName` is the field declared just before them. The `isPasscode` and `isFeedbackReq` accessors move to the end of the class after `setAuthTypeName`, matching their place at the end of the field block. The Javadoc on `getIsFeedbackReq`, which warns about unboxing a null, moves with it unchanged. The class Javadoc gains one sentence stating the ordering convention, so the next field added follows it.

I considered leaving the field names alone and only moving methods. But the capitalised names are the other half of the inconsistency, and renaming them is safe. They are private, and Gson maps them by the name given in `@SerializedName`, not by the Java field name. Deserialization therefore still reads `CabNo`, `CarType` and `IsFeedbackReq` from the JSON, and serialization still writes those keys.

The field declaration order is untouched, so the order in which Gson reflects over fields, and writes them out, stays the same. Nothing outside the class can reach the fields directly. The public methods `getCabNo`, `getCarType`, `setCabNo`, `setCarType`, `getIsPasscode`, `setIsPasscode`, `getIsFeedbackReq` and `setIsFeedbackReq` keep their names, signatures and bodies, apart from the renamed field and the `this.` qualification.

I also thought about replacing the hand-written accessors with something more generic, or changing the `Object` typed fields to concrete types. Both would change what callers receive. For example, `getDropKM` returning a Double that is then passed to `String.valueOf` is something the vendor duty screen depends on. That would be a separate behavioural change, not a tidy-up.

As a concrete case, take a response containing `"CabNo":"MH12AB1234","CarType":"Sedan","IsPasscode":1,"IsFeedbackReq":0`. Today Gson fills `CabNo` with "MH12AB1234", `CarType` with "Sedan", `isPasscode` with 1 and `IsFeedbackReq` with 0. After the rename the values land in `cabNo`, `carType`, `isPasscode` and `isFeedbackReq`. The getters return the same four values, and the start duty screen still stores "1" and "0" in its preferences.

If `IsFeedbackReq` is absent, both today and afterwards `getIsFeedbackReq` returns null. The string concatenation in the start duty screen then yields "null", exactly as before. The cab number and type text views on the vendor screen receive identical strings.

Edge cases are few because no logic changes. The main risk is a Gson configuration that ignores `@SerializedName`, but annotations always take precedence over the naming policy. The other risk is something reading these fields by reflection using the Java name, which I consider unlikely in an Android client. Probably nothing else in the program touches the fields by name, since they are private, but a search for the old capitalised names across the project is still worth doing.

A test should deserialize a sample JSON containing all three keys and assert that the getters return the expected values. It should serialize the model back and check that the output keys are still `CabNo`, `CarType` and `IsFeedbackReq`. It should also confirm that a missing `IsFeedbackReq` still gives null rather than zero.

@@ -12,7 +12,8 @@
 
 /**
  * All fields are boxed or Object, so any key missing from the JSON leaves its field null rather
- * than zero.
+ * than zero. The fields are declared in one block, and their getters and setters follow in the
+ * same order as the fields.
  */
 public class BookingDetailModel {
     @SerializedName("BookingID")
@@ -32,27 +33,10 @@
     private String corporateName;
     @SerializedName("CabNo")
     @Expose
-    private String CabNo;
+    private String cabNo;
     @SerializedName("CarType")
     @Expose
-    private String CarType;
-
-    public String getCabNo() {
-        return CabNo;
-    }
-
-    public String getCarType() {
-        return CarType;
-    }
-
-    public void setCabNo(String cabNo) {
-        CabNo = cabNo;
-    }
-
-    public void setCarType(String carType) {
-        CarType = carType;
-    }
-
+    private String carType;
     @SerializedName("Payment")
     @Expose
     private String payment;
@@ -139,231 +123,247 @@
     private Integer isPasscode;
     @SerializedName("IsFeedbackReq")
     @Expose
-    private Integer IsFeedbackReq;
+    private Integer isFeedbackReq;
+
+    /**
+     * Stays an Integer here, unlike BookingModel.getBookingID(), which returns text.
+     */
+    public Integer getBookingID() {
+        return bookingID;
+    }
+
+    public void setBookingID(Integer bookingID) {
+        this.bookingID = bookingID;
+    }
+
+    public Integer getDsNo() {
+        return dsNo;
+    }
+
+    public void setDsNo(Integer dsNo) {
+        this.dsNo = dsNo;
+    }
+
+    public String getBookingNo() {
+        return bookingNo;
+    }
+
+    public void setBookingNo(String bookingNo) {
+        this.bookingNo = bookingNo;
+    }
+
+    public String getDutyType() {
+        return dutyType;
+    }
+
+    public void setDutyType(String dutyType) {
+        this.dutyType = dutyType;
+    }
+
+    public String getCorporateName() {
+        return corporateName;
+    }
+
+    public void setCorporateName(String corporateName) {
+        this.corporateName = corporateName;
+    }
+
+    public String getCabNo() {
+        return cabNo;
+    }
+
+    public void setCabNo(String cabNo) {
+        this.cabNo = cabNo;
+    }
+
+    public String getCarType() {
+        return carType;
+    }
+
+    public void setCarType(String carType) {
+        this.carType = carType;
+    }
+
+    public String getPayment() {
+        return payment;
+    }
+
+    public void setPayment(String payment) {
+        this.payment = payment;
+    }
+
+    public String getGuestName() {
+        return guestName;
+    }
+
+    public void setGuestName(String guestName) {
+        this.guestName = guestName;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    public String getPickupAddress() {
+        return pickupAddress;
+    }
+
+    public void setPickupAddress(String pickupAddress) {
+        this.pickupAddress = pickupAddress;
+    }
+
+    public Object getSpecialInstruction() {
+        return specialInstruction;
+    }
+
+    public void setSpecialInstruction(Object specialInstruction) {
+        this.specialInstruction = specialInstruction;
+    }
+
+    public String getCabRequiredOn() {
+        return cabRequiredOn;
+    }
+
+    public void setCabRequiredOn(String cabRequiredOn) {
+        this.cabRequiredOn = cabRequiredOn;
+    }
+
+    /**
+     * Null when StartKM is absent, so an int target needs a null check first.
+     */
+    public Integer getStartKM() {
+        return startKM;
+    }
+
+    public void setStartKM(Integer startKM) {
+        this.startKM = startKM;
+    }
+
+    public String getStartDateTime() {
+        return startDateTime;
+    }
+
+    public void setStartDateTime(String startDateTime) {
+        this.startDateTime = startDateTime;
+    }
+
+    /**
+     * Returns the raw Object. A JSON reading of 1234 comes back as Double 1234.0, so casting it to
+     * Integer throws ClassCastException and printing it shows "1234.0".
+     */
+    public Object getPickupKM() {
+        return pickupKM;
+    }
+
+    public void setPickupKM(Object pickupKM) {
+        this.pickupKM = pickupKM;
+    }
+
+    public Object getPickupDateTime() {
+        return pickupDateTime;
+    }
+
+    public void setPickupDateTime(Object pickupDateTime) {
+        this.pickupDateTime = pickupDateTime;
+    }
+
+    public Object getDropKM() {
+        return dropKM;
+    }
+
+    public void setDropKM(Object dropKM) {
+        this.dropKM = dropKM;
+    }
+
+    public Object getDropDateTime() {
+        return dropDateTime;
+    }
+
+    public void setDropDateTime(Object dropDateTime) {
+        this.dropDateTime = dropDateTime;
+    }
+
+    public Object getTollCharge() {
+        return tollCharge;
+    }
+
+    public void setTollCharge(Object tollCharge) {
+        this.tollCharge = tollCharge;
+    }
+
+    public Object getParkingCharge() {
+        return parkingCharge;
+    }
+
+    public void setParkingCharge(Object parkingCharge) {
+        this.parkingCharge = parkingCharge;
+    }
+
+    public Object getInterStateTax() {
+        return interStateTax;
+    }
+
+    public void setInterStateTax(Object interStateTax) {
+        this.interStateTax = interStateTax;
+    }
+
+    /**
+     * Null when the key is absent, like the other boxed getters.
+     */
+    public Integer getIsAccepted() {
+        return isAccepted;
+    }
+
+    public void setIsAccepted(Integer isAccepted) {
+        this.isAccepted = isAccepted;
+    }
+
+    public Integer getDutyStatus() {
+        return dutyStatus;
+    }
+
+    public void setDutyStatus(Integer dutyStatus) {
+        this.dutyStatus = dutyStatus;
+    }
+
+    public Integer getAuthTypeID() {
+        return authTypeID;
+    }
+
+    public void setAuthTypeID(Integer authTypeID) {
+        this.authTypeID = authTypeID;
+    }
+
+    public String getAuthTypeName() {
+        return authTypeName;
+    }
+
+    public void setAuthTypeName(String authTypeName) {
+        this.authTypeName = authTypeName;
+    }
+
+    public Integer getIsPasscode() {
+        return isPasscode;
+    }
+
+    public void setIsPasscode(Integer isPasscode) {
+        this.isPasscode = isPasscode;
+    }
 
     /**
      * Returns null when the JSON lacks IsFeedbackReq; unboxing to int without a null check throws
      * NullPointerException.
      */
     public Integer getIsFeedbackReq() {
-        return IsFeedbackReq;
+        return isFeedbackReq;
     }
 
     public void setIsFeedbackReq(Integer isFeedbackReq) {
-        IsFeedbackReq = isFeedbackReq;
-    }
-
-    public Integer getIsPasscode() {
-        return isPasscode;
-    }
-
-    public void setIsPasscode(Integer isPasscode) {
-        this.isPasscode = isPasscode;
-    }
-
-    /**
-     * Stays an Integer here, unlike BookingModel.getBookingID(), which returns text.
-     */
-    public Integer getBookingID() {
-        return bookingID;
-    }
-
-    public void setBookingID(Integer bookingID) {
-        this.bookingID = bookingID;
-    }
-
-    public Integer getDsNo() {
-        return dsNo;
-    }
-
-    public void setDsNo(Integer dsNo) {
-        this.dsNo = dsNo;
-    }
-
-    public String getBookingNo() {
-        return bookingNo;
-    }
-
-    public void setBookingNo(String bookingNo) {
-        this.bookingNo = bookingNo;
-    }
-
-    public String getDutyType() {
-        return dutyType;
-    }
-
-    public void setDutyType(String dutyType) {
-        this.dutyType = dutyType;
-    }
-
-    public String getCorporateName() {
-        return corporateName;
-    }
-
-    public void setCorporateName(String corporateName) {
-        this.corporateName = corporateName;
-    }
-
-    public String getPayment() {
-        return payment;
-    }
-
-    public void setPayment(String payment) {
-        this.payment = payment;
-    }
-
-    public String getGuestName() {
-        return guestName;
-    }
-
-    public void setGuestName(String guestName) {
-        this.guestName = guestName;
-    }
-
-    public String getMobileNo() {
-        return mobileNo;
-    }
-
-    public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
-    }
-
-    public String getPickupAddress() {
-        return pickupAddress;
-    }
-
-    public void setPickupAddress(String pickupAddress) {
-        this.pickupAddress = pickupAddress;
-    }
-
-    public Object getSpecialInstruction() {
-        return specialInstruction;
-    }
-
-    public void setSpecialInstruction(Object specialInstruction) {
-        this.specialInstruction = specialInstruction;
-    }
-
-    public String getCabRequiredOn() {
-        return cabRequiredOn;
-    }
-
-    public void setCabRequiredOn(String cabRequiredOn) {
-        this.cabRequiredOn = cabRequiredOn;
-    }
-
-    /**
-     * Null when StartKM is absent, so an int target needs a null check first.
-     */
-    public Integer getStartKM() {
-        return startKM;
-    }
-
-    public void setStartKM(Integer startKM) {
-        this.startKM = startKM;
-    }
-
-    public String getStartDateTime() {
-        return startDateTime;
-    }
-
-    public void setStartDateTime(String startDateTime) {
-        this.startDateTime = startDateTime;
-    }
-
-    /**
-     * Returns the raw Object. A JSON reading of 1234 comes back as Double 1234.0, so casting it to
-     * Integer throws ClassCastException and printing it shows "1234.0".
-     */
-    public Object getPickupKM() {
-        return pickupKM;
-    }
-
-    public void setPickupKM(Object pickupKM) {
-        this.pickupKM = pickupKM;
-    }
-
-    public Object getPickupDateTime() {
-        return pickupDateTime;
-    }
-
-    public void setPickupDateTime(Object pickupDateTime) {
-        this.pickupDateTime = pickupDateTime;
-    }
-
-    public Object getDropKM() {
-        return dropKM;
-    }
-
-    public void setDropKM(Object dropKM) {
-        this.dropKM = dropKM;
-    }
-
-    public Object getDropDateTime() {
-        return dropDateTime;
-    }
-
-    public void setDropDateTime(Object dropDateTime) {
-        this.dropDateTime = dropDateTime;
-    }
-
-    public Object getTollCharge() {
-        return tollCharge;
-    }
-
-    public void setTollCharge(Object tollCharge) {
-        this.tollCharge = tollCharge;
-    }
-
-    public Object getParkingCharge() {
-        return parkingCharge;
-    }
-
-    public void setParkingCharge(Object parkingCharge) {
-        this.parkingCharge = parkingCharge;
-    }
-
-    public Object getInterStateTax() {
-        return interStateTax;
-    }
-
-    public void setInterStateTax(Object interStateTax) {
-        this.interStateTax = interStateTax;
-    }
-
-    /**
-     * Null when the key is absent, like the other boxed getters.
-     */
-    public Integer getIsAccepted() {
-        return isAccepted;
-    }
-
-    public void setIsAccepted(Integer isAccepted) {
-        this.isAccepted = isAccepted;
-    }
-
-    public Integer getDutyStatus() {
-        return dutyStatus;
-    }
-
-    public void setDutyStatus(Integer dutyStatus) {
-        this.dutyStatus = dutyStatus;
-    }
-
-    public Integer getAuthTypeID() {
-        return authTypeID;
-    }
-
-    public void setAuthTypeID(Integer authTypeID) {
-        this.authTypeID = authTypeID;
-    }
-
-    public String getAuthTypeName() {
-        return authTypeName;
-    }
-
-    public void setAuthTypeName(String authTypeName) {
-        this.authTypeName = authTypeName;
+        this.isFeedbackReq = isFeedbackReq;
     }
 
 }
